Contacts with more than one work phone number or more than one home phone number lose data in the Outlook CSV export. Outlook has both a "Business Phone 2" and a "Home Phone 2" column, yet the export always leaves them empty and silently drops the second number of each type. The second Work Phone should land in Business Phone 2 and the second Home Phone in Home Phone 2, in the contact's own order. Every other column, and the handling of contacts with zero or one number of a type, should stay exactly as it is now.

Today the work phone block walks the contact's phone list with a boolean flag. On the first phone whose type value equals "Work Phone", it sets the flag, adds the number and immediately adds an empty string for the second column. Every later Work Phone is skipped because the flag is already set. The home phone block follows the same pattern with "Home Phone". Its comment says outright that the first Home Phone fills Home Phone and Home Phone 2 stays blank. So the "2" columns can never hold anything, even though the contact may carry exactly the data they are meant for.

The cause is the single boolean. It can only express "found one" or "found none", so the code has nowhere to put a second match. It fills the slot with a blank instead. The rest of the row does not care how those two cells are produced. It only needs each block to contribute exactly two cells, so that Callback, Car Phone and everything after stay under their headers.

The e-mail handling in the same loop already solves the same shape of problem for three columns. It takes up to a fixed number of entries in list order and then pads the remainder with blanks from the current count up to the limit. I want the phone blocks to read the same way. Each keeps a counter instead of a flag. Each adds a phone's number while the type value matches and the counter is below two, then pads with a loop running from the counter up to two. That guarantees exactly two cells for every contact, whatever it holds.

I considered keeping the boolean and adding a second flag for the second slot. That doubles the conditions and makes the padding logic branch three ways, which is easy to get wrong. I also considered a shared private method that takes the values list, the phone list, a type label and a slot count. It would remove the duplication between the two blocks. But every other phone column in this method is written inline, and one helper used for only two of them would make this loop read inconsistently. The counter pattern is already established by the e-mail code, so I follow it.

Matching stays exactly as strict as before: equals on "Work Phone" and "Home Phone", not contains. The Mobile column's looser contains match is a separate rule with its own comment, and it has no bearing on these two. A type value such as "Work Mobile" does not equal "Work Phone", so nothing that currently feeds Mobile Phone starts appearing under Business Phone 2.

Some cases have to come out the same as today. A contact with no Work Phone gets two blanks, because the counter stays at zero and the padding loop adds two cells. A contact with one Work Phone gets the number followed by one blank, because the counter is one and padding adds one cell. Only contacts with two or more numbers of a type see a difference. For a contact with three Work Phone numbers, the first two are written in list order and the third is dropped, just as a fourth e-mail address is dropped today. Outlook offers no third business phone column, so there is nowhere else to put it.

Take a contact whose phones are, in order, "Work Phone" 111, "Home Phone" 333 and "Work Phone" 222. Today the Business Phone and Business Phone 2 cells are "111" and "". With the counter, they become "111" and "222". The home cells are "333" and "" both now and afterwards, since there is only one Home Phone. Now take a contact with "Home Phone" 444 and "Home Phone" 555 and no work numbers. Today the business cells are "", "" and the home cells are "444", "". Afterwards the business cells stay "", "" and the home cells become "444", "555".

Nothing outside the two blocks needs to change. The header array is untouched, and each block still contributes two cells, so the row length matches the headers as before. The Work Fax, Home Fax, Other Fax and Other Phone blocks map to single Outlook columns with no "2" counterpart, so their one-match rule is correct and stays. The comments above both blocks describe the old behaviour, "leaves Business Phone 2 blank" and "Home Phone 2 stays blank", so I rewrite them to describe the new rule and keep the note about alignment.

The export action only sets the id string and calls doExport, taking the returned string. It sees no interface change. The only observable difference is extra data in two previously always-empty columns of the CSV.

A test should build contacts with zero, one, two and three Work Phone numbers and check the Business Phone and Business Phone 2 cells of each row. It should do the same for Home Phone, and mix in other phone types between the matches to confirm list order is what decides the slots. It should also check that every row still has as many cells as the header row, and that a cell after the phone columns, such as Notes carrying the contact's info, is unchanged. That would catch any slip in the padding count.

@@ -205,19 +205,18 @@
 					values.add("");
 				}
 
-				// A Work Phone match fills Business Phone and leaves Business Phone 2 blank; two
-				// cells are added whether or not a match exists, so later columns stay aligned.
-				boolean workNumberFound = false;
+				// The first two Work Phone matches fill Business Phone and Business Phone 2 in
+				// list order, and any further ones are dropped; the gap is padded with blanks, so
+				// two cells are added whether or not a match exists and later columns stay aligned.
+				int workNumbersFound = 0;
 				for (Telephone phone : c.getPhoneNumbers()) {
 					if (phone.getType().getValue().equals("Work Phone")
-							&& !workNumberFound) {
-						workNumberFound = true;
-						values.add(phone.getNumber());
-						values.add("");
-					}
-				}
-				if (!workNumberFound) {
-					values.add("");
+							&& workNumbersFound < 2) {
+						workNumbersFound++;
+						values.add(phone.getNumber());
+					}
+				}
+				for (int i = workNumbersFound; i < 2; i++) {
 					values.add("");
 				}
 				values.add(""); // Callback
@@ -234,19 +233,17 @@
 				if (!homeFaxFound) {
 					values.add("");
 				}
-				// Same two-cell rule as the work phone: the first Home Phone fills Home Phone and
-				// Home Phone 2 stays blank.
-				boolean homeNumberFound = false;
+				// Same two-cell rule as the work phone: the first two Home Phone matches fill
+				// Home Phone and Home Phone 2 in list order, padded with blanks.
+				int homeNumbersFound = 0;
 				for (Telephone phone : c.getPhoneNumbers()) {
 					if (phone.getType().getValue().equals("Home Phone")
-							&& !homeNumberFound) {
-						homeNumberFound = true;
-						values.add(phone.getNumber());
-						values.add("");
-					}
-				}
-				if (!homeNumberFound) {
-					values.add("");
+							&& homeNumbersFound < 2) {
+						homeNumbersFound++;
+						values.add(phone.getNumber());
+					}
+				}
+				for (int i = homeNumbersFound; i < 2; i++) {
 					values.add("");
 				}
 				values.add(""); // ISDN
